The result line for embedding results and for text results is drawn by four branches that each repeat the same steps: open the group, format a string resource, look up the shared text style and colours, make the 16-argument draw call, then close the group. They differ only in the group key, the resource, its arguments and whether the failure colour is used. Any change to how these lines look has to be made four times and can drift between kinds or between success and failure. One shared drawing path is wanted, with no change to what is drawn or in what order.

Today `g` switches on `kind`. Kind 0 treats the state as an `EmbeddingResult` and any other kind as a `ResultBase`. Within each kind, the success and failure branches do the same work in the same order. Each calls `Q` with its own key, then formats a string resource through `a.a_2.A0`. It reads the text style from field `l` of the `M.A0_2` value obtained through `k(M.B0_2.a)`, and reads a colour from the `M.v_2` value obtained through `k(M.x_2.a)`. That colour is field `a` for a success and field `w` for a failure. The branch then passes everything to `M.z0_2.b` together with a long run of default arguments ending in `0, 65530`, and closes with `p(false)`.

That comes to four copies of five nearly identical lines. The only things that really vary are the group key, the resource id, the format arguments and the choice between `a` and `w`. Everything else is repeated boilerplate, including the sixteen positional arguments. This repetition is the weakness. If the maintainer adjusts the style, the trailing flags or the colour rule in one branch and not the others, the embedding and text results begin to look different. Nothing in the code would point that out.

I want one private static helper that takes the key, the resource id, the argument array, a failure flag and the composer-like `P.p_2`. It runs the exact sequence the branches run now. It calls `Q(key)`, formats the text, reads the style with `k(M.B0_2.a)`, then reads the colours with `k(M.x_2.a)`, and draws. It picks `w` when the flag is set and `a` otherwise, and finishes with `p(false)`. Each of the four branches becomes a single call. The `instanceof` tests and the casts stay where they are, and so do the explanatory comments about argument order.

I considered extracting only the draw call and leaving `Q`, the formatting and `p(false)` in place. That would keep the group bracketing visible in each branch, but it still leaves each branch with the same open, format, draw and close skeleton. The formatting call must happen after `Q`, because it receives the composer, so it cannot simply move ahead of the group. Bringing the whole bracket into the helper keeps that order in one spot, and the branches can no longer get it wrong.

I also considered merging the two kinds by mapping each result to a key, resource and argument triple before drawing. I reject that for now. The two kinds use different result hierarchies, and each has its own unknown-subtype branch. Those branches call `Q` and `p(false)` and then throw `NoWhenBranchMatchedException`. A mapping layer would have to reproduce that behaviour with its own keys, which adds complexity for little gain. The per-kind `instanceof` chains remain clear as they are.

Order of side effects matters here, because the group calls and the `k` lookups read from positional state. In the helper, `Q` comes first, then `A0`, then `k(M.B0_2.a)`, then `k(M.x_2.a)`, then the draw, then `p(false)`. This matches the current branches exactly. The style read comes before the colour read because today `j` is assigned on the line before the draw call, and the colour lookup sits inside that call's argument list. I keep that sequence by assigning the style to a local before the colours.

One small shift is that the argument array, and in the kind 0 success branch the `Success` cast, are now evaluated before `Q` rather than after it. Neither has a side effect. The cast cannot fail because it follows an `instanceof` check, and reading `dimensions`, `latencyMs`, `message` or `text` only reads fields. So the composer sees the same calls with the same values.

For the colour choice I use a conditional between `colors.w` and `colors.a`. Both are passed today in the same argument position of `M.z0_2.b`, so they are probably the same type and the conditional type-checks without any widening surprise. Success branches pass `false` and failure branches pass `true`. This matches the current use of `a` for `Success` and `TextSuccess`, and of `w` for `Failure` and `TextFailure`.

Take a concrete case with kind 0 and a `Success` whose dimensions is 384 and latencyMs is 12. Today the code calls `Q(-1441095956)` and formats `model_install_success` with 384 and 12. It draws with style `l` and colour `a`, then calls `p(false)`. After the change, the helper receives -1441095956, `model_install_success`, the array of 384 and 12, and `false`, and makes the same calls in the same order. With kind 1 and a `TextFailure` whose message is "timeout", today the code calls `Q(-1367814986)` and formats `model_install_failure` with "timeout". It draws with colour `w` and calls `p(false)`. Afterwards the helper gets that key, that resource, the array holding "timeout", and `true`, and produces the same sequence.

The callers build `ErrorMessageContent` with kind 0 and kind 1 and hand it to `ComposeLambdas.remember`. The constructor, the public fields and the `g` signature keep their shape, so those sites are unaffected. The class comment says each branch calls `Q` with its own key and then `p(false)`. That stays true, but it should now say that the branches share one drawing path, so I reword those lines. The unknown-subtype and null branches keep their own keys and are not routed through the helper, because they draw nothing.

A test should record the calls made on a fake `P.p_2` for all four result shapes and for null under both kinds. It should check the key passed to `Q`, the resource and arguments given to formatting, which colour field reached the draw call, the order of the two `k` lookups, and the final `p(false)`. It should also check that an unknown subtype still calls `Q` and `p(false)` before throwing.

@@ -2,8 +2,9 @@
  * Draws one line of text for a result held in state, picking the type by kind: kind 0 expects an
  * EmbeddingResult, and any other kind a ResultBase. A success becomes a formatted string resource
  * drawn with field a of the M.v_2 value read through sessionConfig.k. A failure becomes a string
- * holding its message, drawn with field w. Both use field l of the M.A0_2 value. Each branch calls
- * Q with its own key and then p(false), and a null state draws nothing.
+ * holding its message, drawn with field w. Both use field l of the M.A0_2 value. Every drawn line
+ * goes through drawResultLine, which calls Q with the branch's own key and ends with p(false); the
+ * other branches make that pair themselves, and a null state draws nothing.
  */
 package app.model;
 
@@ -30,20 +31,12 @@
                 } else {
                     EmbeddingResult n_2Var = (EmbeddingResult) this.state;
                     if (n_2Var instanceof Success) {
-                        sessionConfig.Q(-1441095956);
                         Success success = (Success) n_2Var;
                         // The success string gets two format arguments, dimensions then latencyMs,
                         // in that order.
-                        String A0 = a.a_2.A0(R.string.model_install_success, new Object[]{success.dimensions, success.latencyMs}, sessionConfig);
-                        J0.J j = ((M.A0_2) sessionConfig.k(M.B0_2.a)).l;
-                        M.z0_2.b(A0, null, ((M.v_2) sessionConfig.k(M.x_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, j, sessionConfig, 0, 65530);
-                        sessionConfig.p(false);
+                        drawResultLine(-1441095956, R.string.model_install_success, new Object[]{success.dimensions, success.latencyMs}, false, sessionConfig);
                     } else if (n_2Var instanceof Failure) {
-                        sessionConfig.Q(-1440783631);
-                        String A02 = a.a_2.A0(R.string.model_install_failure, new Object[]{((Failure) n_2Var).message}, sessionConfig);
-                        J0.J j2 = ((M.A0_2) sessionConfig.k(M.B0_2.a)).l;
-                        M.z0_2.b(A02, null, ((M.v_2) sessionConfig.k(M.x_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, j2, sessionConfig, 0, 65530);
-                        sessionConfig.p(false);
+                        drawResultLine(-1440783631, R.string.model_install_failure, new Object[]{((Failure) n_2Var).message}, true, sessionConfig);
                     } else {
                         // A non-null result of any other subtype still runs its Q/p(false) pair,
                         // then throws NoWhenBranchMatchedException. Only null falls through to the
@@ -65,21 +58,13 @@
                 } else {
                     ResultBase resultBase = (ResultBase) this.state;
                     if (resultBase instanceof TextSuccess) {
-                        sessionConfig2.Q(-1368138967);
                         TextSuccess textSuccess = (TextSuccess) resultBase;
                         // Format arguments are the text, then latencyMs.
-                        String A03 = a.a_2.A0(R.string.test_result_prefix, new Object[]{textSuccess.text, textSuccess.latencyMs}, sessionConfig2);
-                        J0.J j3 = ((M.A0_2) sessionConfig2.k(M.B0_2.a)).l;
-                        M.z0_2.b(A03, null, ((M.v_2) sessionConfig2.k(M.x_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, j3, sessionConfig2, 0, 65530);
-                        sessionConfig2.p(false);
+                        drawResultLine(-1368138967, R.string.test_result_prefix, new Object[]{textSuccess.text, textSuccess.latencyMs}, false, sessionConfig2);
                     } else if (resultBase instanceof TextFailure) {
-                        sessionConfig2.Q(-1367814986);
                         // Text failures reuse R.string.model_install_failure, with the message as
                         // the only argument.
-                        String A04 = a.a_2.A0(R.string.model_install_failure, new Object[]{((TextFailure) resultBase).message}, sessionConfig2);
-                        J0.J j4 = ((M.A0_2) sessionConfig2.k(M.B0_2.a)).l;
-                        M.z0_2.b(A04, null, ((M.v_2) sessionConfig2.k(M.x_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, j4, sessionConfig2, 0, 65530);
-                        sessionConfig2.p(false);
+                        drawResultLine(-1367814986, R.string.model_install_failure, new Object[]{((TextFailure) resultBase).message}, true, sessionConfig2);
                     } else {
                         // As in kind 0, an unknown non-null subtype throws after p(false), while
                         // null draws nothing.
@@ -95,4 +80,16 @@
                 return u2.m_2.a;
         }
     }
+
+    // Opens the group under key, formats the string resource with args, then draws it with field l
+    // of the M.A0_2 value and, from the M.v_2 value, field w for a failure or field a otherwise.
+    // The style is read before the colours, as each branch did before, and p(false) closes the group.
+    private static void drawResultLine(int key, int resId, Object[] args, boolean failure, P.p_2 sessionConfig) {
+        sessionConfig.Q(key);
+        String text = a.a_2.A0(resId, args, sessionConfig);
+        J0.J style = ((M.A0_2) sessionConfig.k(M.B0_2.a)).l;
+        M.v_2 colors = (M.v_2) sessionConfig.k(M.x_2.a);
+        M.z0_2.b(text, null, failure ? colors.w : colors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, sessionConfig, 0, 65530);
+        sessionConfig.p(false);
+    }
 }
